The three emergency number views on the driver's emergency screen place a direct call to 999, 998 or 997. When the app has not been granted the phone call permission, the call attempt fails. The error is caught and printed, and the tap does nothing at all. On an emergency screen a silent dead button is the worst outcome. A tap should always get the driver to the number. When the direct call cannot be placed, the phone's dialer should open with the number already filled in. When the permission is granted, calls should still go through directly as they do now.

Today each of the three call listeners, on tvPolice, tvAmbulance and tvFF, builds an Intent with Intent.ACTION_CALL. It sets the data to a "tel:" URI for its fixed number and hands it to startActivity inside a try block. The catch takes any Exception and only calls e.printStackTrace(). The file's header comment states the consequence plainly: without the CALL_PHONE permission, startActivity with ACTION_CALL throws a SecurityException, so the tap just does nothing. The listeners never request that permission. That makes the failure path a normal path on any install where the user has not granted it, not a rare one.

The root cause is that the catch block is a dead end. ACTION_CALL is the only route to the number, and when that route is refused there is no second one. ACTION_DIAL needs no permission and does nearly the same job: it opens the dialer with the number entered, and the user presses call. The comment above the police intent already names ACTION_DIAL as the alternative that shows a confirmation. So the natural fix is to keep ACTION_CALL as the first choice and use ACTION_DIAL when that fails.

The code suggests two other approaches, and I reject both. The first is to switch all three views to ACTION_DIAL outright. That would make the permission question disappear, but it would cost users who have granted CALL_PHONE an extra tap they do not need today. The task asks me to keep direct calling where it works. The second is to request the permission at runtime before calling. That needs a result callback and a permission dialog in the middle of an emergency, and it still needs a fallback for users who deny it. The dialer fallback covers that case anyway, with nothing new beyond the Intent and Uri classes the file already uses.

The three listeners are identical apart from the number string. Putting the fallback into each one would mean three copies of a nested try/catch. I will move the call logic into one private method, callNumber, which takes the number as a string. Each listener's onClick shrinks to a single call: callNumber("999"), callNumber("998") and callNumber("997"). The numbers stay exactly as they are, and each view keeps its number.

Inside callNumber I parse the "tel:" URI once and try ACTION_CALL first, exactly as today. The comment about ACTION_CALL skipping the dialer confirmation moves along with that code, so it stays true. The catch still prints the stack trace, keeping the file's error handling style, and then passes the same URI to a second private method, openDialer. That method builds an ACTION_DIAL intent with that data and starts it inside its own try/catch, which also prints and swallows.

The fallback catches any Exception rather than only SecurityException. This matches every other catch in the file, and it does no harm. If ACTION_CALL fails for another reason, such as an ActivityNotFoundException on a device with no call handler, trying the dialer costs nothing. If the dialer is missing too, openDialer's own catch stops the failure from escaping the click handler. The screen then behaves as it does today: a printed trace and no crash. The listener can therefore never throw, which was already true of the old code.

Here is a concrete case. Without the permission, a tap on tvPolice currently produces a SecurityException from startActivity, a printed stack trace and nothing visible. With the new lines, the same tap prints the trace, then starts an ACTION_DIAL intent whose data is tel:999, and the dialer opens showing 999. With the permission granted, a tap on tvFF places a call to 997 immediately, both before and after the change, because the first startActivity succeeds and the catch never runs.

The callAdmin listener is outside this problem. It opens AdminSupportActivity with an explicit intent and needs no permission, so I leave it as it is. initializeWidget and the view ids stay unchanged as well. The fields keep their names and onCreate is untouched. Other code that starts this activity with a plain Intent, such as the driver home screen and the screen test, is unaffected.

One comment becomes false: the header's closing sentence, which says the tap just does nothing without CALL_PHONE. I will rewrite that sentence to say that the call views then open the dialer with the number filled in. I will also keep the earlier statement that every listener catches and prints exceptions, which stays accurate.

A test should pin down the fallback. The existing screen test probably runs activities under a test runner that records started intents without real telephony. A new case would start EmergencyNumberActivity without granting CALL_PHONE and click the view behind R.id.textView2. It would then assert that an intent with action ACTION_DIAL and data tel:999 was started. A matching case for R.id.textview33 and 998 would show that the numbers stayed attached to the right views. If the runner can grant the permission, another case would check that ACTION_CALL with tel:997 is what gets started for R.id.textView4, with no dial intent following it.

I also need to check that callNumber and openDialer are called only from the activity's own click handlers on the main thread. They call startActivity on the activity itself, as the old listeners did. Nothing about threading or lifecycle changes, and no other class needs to know these methods exist.

@@ -2,8 +2,8 @@
  * Shows the emergency screen layout, binds four text views by id, and attaches listeners to them.
  * Three of the views each place a direct call to a fixed number, and the fourth opens
  * AdminSupportActivity. Every listener catches and prints exceptions. Without the CALL_PHONE
- * permission, startActivity with ACTION_CALL throws a SecurityException, so the tap just does
- * nothing.
+ * permission, startActivity with ACTION_CALL throws a SecurityException; the call views then
+ * open the dialer with the number filled in instead, so the tap still leads to the number.
  */
 package com.ralbevio.ralbevio.Driver;
 
@@ -39,44 +39,21 @@
         tvPolice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_CALL places the call immediately, without the dialer confirmation
-                    // that ACTION_DIAL would show.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:999"));
-                    startActivity(callIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callNumber("999");
             }
         });
 
         tvAmbulance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:998"));
-                    startActivity(callIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callNumber("998");
             }
         });
 
         tvFF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:997"));
-                    startActivity(callIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callNumber("997");
             }
         });
 
@@ -96,6 +73,40 @@
 
     }
 
+    /**
+     * Places a direct call to the given number. If the call cannot be placed, for example
+     * because CALL_PHONE has not been granted, opens the dialer with the number filled in
+     * so the user can still reach it with one more tap.
+     */
+    private void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            // ACTION_CALL places the call immediately, without the dialer confirmation
+            // that ACTION_DIAL would show.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(uri);
+            startActivity(callIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given tel: uri filled in. Needs no permission.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(uri);
+            startActivity(dialIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initializeWidget() {
         // These ids must exist in activity_emergeency_screen. Otherwise the listeners in initUI
         // fail on null views.
